The labels sync test has two gaps around the "notSynced" outcome. After the second run it only counts the items under the label, so a run that replaced both rows or changed their content would still pass, although the data is meant to stay as it was. A device with no old database at all, where the very first sync has nothing to read, is not covered either. Check that a repeated sync leaves each item's id, title and path alone, and that a first sync without an old file reports "notSynced" and stores no labels. Each test should clean up its own broadcast listening.

The test promises more than it verifies. Its header says the second run must send "notSynced" and leave the data as it was, but once that run is over the only question asked about the items is whether there are 2 of them under the label. The label check is firmer, since it compares the names with a list holding just "Trip". For the items, the count is the weak spot.

Suppose a regression makes the second run delete both rows and write them again. If the items had ids 1 and 2 before and 3 and 4 afterwards, the present assertion sees 2 and passes. It would also pass if a path came back empty. With the stored values compared, the first case sets the ids 1 and 2 against 3 and 4 and fails, and the second fails on the path. The `items` list fetched after the first import is already sorted by `itemId`, so it serves as the snapshot; I only need to read the rows again in the same order.

I compare ids, titles and paths as three separate assertions instead of comparing the item objects. Object comparison would depend on how the entity defines equality, which still has to be checked, and a failure there would say little about what moved. Three lists of plain values name the differing field directly. I keep the explicit count of 2 as well, because it matches the comment above it and gives the simplest message when a duplicate appears.

The second gap is the starting state. Today "notSynced" is only ever reached after a successful import, with "synced" already in `messages`. A fresh install with no older file is a different situation: there is no label yet and nothing has been archived. The new case points the service at a path where no file exists, asserts that absence first so the premise is explicit, and then expects `messages` to be exactly "notSynced", the label lookup to return null and the label list to be empty.

The wait in `run` should cope with that case as it stands. According to the header it treats a "notSynced" message as done without needing two stored items, so the absence of a label should not matter when the service answers correctly. If the service wrongly reported success, the wait would probably fail on the missing label or time out, and either is an acceptable way for this test to go red.

A second test also needs the broadcast receiver and the intent, which are both built inside the existing test body. Copying them would leave two places that must agree on the "Data update" action and the "Path" extra. I move the receiver to a property and register it before each test, and I put the intent behind a small helper that takes the file. The action, extra and class are the same as before, so the existing case starts the service with an equivalent intent.

Registration then needs a matching end. `LocalBroadcastManager.getInstance` hands out a process-wide instance, so with two tests in the class a receiver from the first may still be registered while the second runs. JUnit creates a new test object per method, so the stale receiver would append to its own old `messages` and not corrupt the new list, but it would hold on to a finished test for no reason. The After hook therefore unregisters first and closes the database afterwards, which means no broadcast is recorded once cleanup has begun.

I considered also starting a sync with no file and then creating one to see it imported. That rests on whether the service remembers an empty attempt, which nothing in this test settles, so I leave it out. What has to be pinned down is narrower: "notSynced" means nothing was written, whether an import came before it or not. The header comment needs to say so too, since it currently describes only the second-run case and a hook that does nothing but close the database.

@@ -4,8 +4,9 @@
  * label and two items: one with a local path, and one whose json holds a video source and a
  * picture. run starts the service and waits for a new broadcast, then treats either a "notSynced"
  * message or two stored items under the label as done. A second run with the same path must send
- * "notSynced" and leave the data as it was. The After hook closes the database that the component
- * hands out.
+ * "notSynced" and leave the data as it was. A first run without an old file must send "notSynced"
+ * too and store no label. The After hook unregisters the receiver and closes the database that the
+ * component hands out.
  */
 package com.app.chromecast.service
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +45,25 @@
      */
     private val messages = Collections.synchronizedList(mutableListOf<String>())
 
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            messages.add(intent.getStringExtra("broadcastMessage")!!)
+        }
+    }
+
+    @Before
+    fun listen() =
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("Data update"))
+
+    /** The broadcast manager is shared by the whole process, so each test takes its receiver back. */
     @After
-    fun close() = database.close()
+    fun close() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        database.close()
+    }
+
+    private fun syncIntent(file: File) =
+        Intent(app, LabelsSyncService::class.java).setAction("Data update").putExtra("Path", file.path)
 
     /** Room answers off the main thread only. */
     private fun <T> query(block: (AppDatabase) -> T): T =
@@ -88,12 +108,7 @@
     @Test
     fun importsTheOldLabelsOnce() {
         val file = oldDatabase()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                messages.add(intent.getStringExtra("broadcastMessage")!!)
-            }
-        }, IntentFilter("Data update"))
-        val intent = Intent(app, LabelsSyncService::class.java).setAction("Data update").putExtra("Path", file.path)
+        val intent = syncIntent(file)
         run(intent)
         assertEquals(listOf("synced"), messages)
         val items = query { it.daoLabelItem().findByIds(intArrayOf(label()!!.id)) }.sortedBy { it.itemId }
@@ -112,6 +127,22 @@
         assertEquals(listOf("synced", "notSynced"), messages)
         // There is still just one label and two items, so the second run added no duplicates.
         assertEquals(listOf("Trip"), query { it.daoLabel().getLabels(10, 0) }.map { it.name })
-        assertEquals(2, query { it.daoLabelItem().findByIds(intArrayOf(label()!!.id)) }.size)
+        val left = query { it.daoLabelItem().findByIds(intArrayOf(label()!!.id)) }.sortedBy { it.itemId }
+        assertEquals(2, left.size)
+        // The same rows, not new ones written in their place.
+        assertEquals(items.map { it.itemId }, left.map { it.itemId })
+        assertEquals(items.map { it.title }, left.map { it.title })
+        assertEquals(items.map { it.path }, left.map { it.path })
+    }
+
+    @Test
+    fun importsNothingWithoutAnOldDatabase() {
+        // The file is only named here, never created.
+        val file = File(Environment.getExternalStorageDirectory(), "anycast/database/old.db")
+        assertFalse(file.exists())
+        run(syncIntent(file))
+        assertEquals(listOf("notSynced"), messages)
+        assertNull(label())
+        assertEquals(emptyList<String>(), query { it.daoLabel().getLabels(10, 0) }.map { it.name })
     }
 }
